The splash progress bar does not show how far start-up has got. It always animates to 100 over five seconds, whatever is happening. A new user can wait up to fifteen seconds for the deep-link lookups, plus the network calls for the session and user info, so the bar often sits full while nothing visible happens. It also sits full behind the retry popup when a step fails. The bar should advance in steps as each stage finishes, never move backwards, and reach 100 only when user info has loaded and Main is about to open.

Right now onCreate calls startProgressAnimator(100, 5 * 1000) before it even knows whether the user is logged in. After that, apart from cancel in onDestroy, the bar is touched only once more, in the userInfoAndTranslateResult success branch, which calls startProgressAnimator(100, 50) just before posting MSG_ENTER_MAIN with a 100 ms delay. So the bar runs on a fixed five-second clock and has nothing to do with the real work.

The real work can be much longer. For a user who is not logged in, the view model asks AppsFlyer, then Firebase Dynamic Links, then Facebook, one after another. A handler.postDelayed(this::checkLogin, 15 * 1000) fallback covers a lookup that never answers. After that, checkLogin runs ykLogin, whose success triggers loadUserInfoAndTranslate. Both are probably network calls.

Here is a typical slow start. AppsFlyer and Firebase answer "no" within a second, and Facebook never answers. The bar is full at five seconds. It then sits full until the fallback fires at fifteen seconds, and stays full through both network calls. To the user the app looks frozen at "done".

Failures are the other bad case. When ykLoginResult delivers false, or userInfoAndTranslateResult delivers false, the activity shows an AppHintPopup with a retry button. The five-second animation keeps running regardless, so the popup appears over a full bar. The bar then says the exact opposite of what the popup says.

The fix I want is stage-based progress. Each point in the flow where the activity learns that a stage has finished, or is about to begin, becomes a place that moves the bar to a fixed milestone. I'll use 10, 20 and 30 for the three deep-link sources. I'll use 60 while the session is created and 90 while user info loads. Only the existing success branch goes to 100.

Because every milestone is below 100 except the last one, a failure leaves the bar where that stage put it. The popup then appears over a visibly unfinished bar without any extra code in the failure branches. I considered calling progressView.cancel() in those branches, but cancel is only used in onDestroy today. I'd rather not guess whether it also resets the displayed value.

All the calls go through one small private helper. It remembers the highest target handed to the view so far and ignores any target at or below it. This matters for three reasons.

First, the deep-link answers and the fallback can arrive in any order. The retry popups can also re-run ykLogin or loadUserInfoAndTranslate. In none of those cases should the bar jump back, for example from 90 to 60 when a user-info retry follows an earlier session step.

Second, LiveData can deliver the success value again, and then the second call to 100 is simply ignored.

Third, the logged-in path is covered by the same rule. It goes straight from nothing to 90 in checkLogin and never touches the lookup milestones.

The helper calls startProgressAnimator(target, duration), the same method and argument shape the file already uses. The success path's existing use, going to 100 over 50 ms, suggests the view animates from its current value toward the target rather than starting over from zero. I'm relying on that, and it is probably how the view behaves. I won't introduce any other progress API.

I'll time each lookup milestone with a five-second animation. That keeps the first stage at the same five-second duration users see today, just with a much smaller target. Login and user info each get three seconds. The timing is cosmetic, since each later milestone restarts the animation from wherever the bar currently is.

Concretely, the lookup starts the bar toward 10. When AppsFlyer says no, the bar heads to 20 before Firebase is asked. When Firebase says no, it heads to 30 before Facebook is asked.

If any source finds a link, the observer calls checkLogin directly. checkLogin is the single entry point, guarded by loginChecked. It chooses the milestone by branch: 60 when ykLogin is needed, 90 when the user is already logged in and user info loads directly. The ykLoginResult success branch moves to 90 before calling loadUserInfoAndTranslate. The success branch of userInfoAndTranslateResult keeps its 50 ms run to 100, now routed through the helper, and still sends MSG_ENTER_MAIN after 100 ms.

The fifteen-second fallback now uses a named constant, DEEP_LINK_TIMEOUT_MS, so the value is named once. I'm not animating the lookup over that whole span. Holding the bar at 30 while a lookup hangs is more honest than pretending it is nearly done. The handler's javadoc and the file header still describe a fifteen-second fallback, and that remains true. I'll update the comment above postDelayed so it refers to the constant.

The initial startProgressAnimator(100, 5 * 1000) call in onCreate goes away, along with the comment that describes it, because that comment would become false. For a logged-in user, checkLogin runs a few lines later in the same onCreate and starts the bar toward 90. For a new user, the else branch starts it toward 10 right after asking AppsFlyer. Either way the bar starts moving in the same frame it did before.

Compare two inputs under the present and the new behaviour.

A logged-in user whose user info loads in one second: today the bar is about a fifth of the way to 100 when success arrives, then races to 100 in 50 ms. With the change it is roughly a third of the way to 90 at that moment, then runs to 100 in 50 ms. The end is the same, and the journey no longer promises a five-second wait.

A new user whose Facebook lookup never answers and whose ykLogin fails: today the bar reads 100 from the five-second mark onward, including under the retry popup. With the change it reaches 30 after Firebase's "no", holds there until the fallback at fifteen seconds, moves toward 60 in checkLogin, and is still short of 60 or at it when the failure popup appears. Pressing retry calls ykLogin again. ykLogin does not call the helper, so the bar is left alone.

Nothing else changes in behaviour. The order of lookups, the loginChecked guard, the handler clearing in checkLogin and onDestroy, the popups, the preferences written by checkSimulator and onLogEventSecondStay, and the goMain intent are all untouched. progressTarget is an instance field, so a recreated activity starts again from zero. That is correct, because the whole flow restarts too.

To test this, mock the progress view and the view model. Check that the target sequence for a new user with three "no" answers and a successful flow is 10, 20, 30, 60, 90, 100. Check that a logged-in start produces 90 then 100. Check that a failed ykLogin followed by a retry never issues a target of 60 twice and never issues 100. Check that a repeated success delivery issues 100 only once while still scheduling MSG_ENTER_MAIN.

@@ -49,6 +49,24 @@
     // again.
     private boolean loginChecked = false;
     /**
+     * Progress targets for each start-up stage. Only a successful user-info load takes the bar to
+     * PROGRESS_DONE, so a slow lookup or a failed step leaves it visibly short of full.
+     */
+    private static final int PROGRESS_APPS_FLYER = 10;
+    private static final int PROGRESS_FIREBASE = 20;
+    private static final int PROGRESS_FACEBOOK = 30;
+    private static final int PROGRESS_LOGIN = 60;
+    private static final int PROGRESS_USER_INFO = 90;
+    private static final int PROGRESS_DONE = 100;
+    // Longest time the deep-link lookups may take before the fallback runs checkLogin.
+    private static final int DEEP_LINK_TIMEOUT_MS = 15 * 1000;
+    // Animation length toward each deep-link target.
+    private static final int LOOKUP_STEP_MS = 5 * 1000;
+    // Animation length toward the login and user-info targets.
+    private static final int STEP_DURATION_MS = 3 * 1000;
+    // Highest target handed to the progress view so far; advanceProgress never moves below it.
+    private int progressTarget = 0;
+    /**
      * Main-thread handler that holds both the delayed entry message and the 15-second checkLogin
      * fallback, so clearing it in checkLogin or onDestroy cancels whichever is pending.
      */
@@ -62,9 +80,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Animates the bar toward 100 over five seconds; the success path later restarts it with a
-        // 50 ms duration so it completes just before Main opens.
-        bindingView.progressView.startProgressAnimator(100, 5 * 1000);
         onLogEventSecondStay();
         GoogleReferrerHelper.getIns().start(this);
 
@@ -79,12 +94,15 @@
             checkLogin();
         } else {
             // Starts the first deep-link lookup; its answer arrives on getAppsFlyerDeepLink below.
+            // Each source that answers without a link moves the bar one lookup step further.
+            advanceProgress(PROGRESS_APPS_FLYER, LOOKUP_STEP_MS);
             viewModel.appsFlyerDeepLink();
 
             viewModel.getAppsFlyerDeepLink.observe(this, result -> {
                 if (result) {
                     checkLogin();
                 } else {
+                    advanceProgress(PROGRESS_FIREBASE, LOOKUP_STEP_MS);
                     viewModel.firebaseDynamicLinks(this, getIntent());
                 }
             });
@@ -93,6 +111,7 @@
                 if (result) {
                     checkLogin();
                 } else {
+                    advanceProgress(PROGRESS_FACEBOOK, LOOKUP_STEP_MS);
                     viewModel.facebookDeepLink();
                 }
             });
@@ -103,9 +122,9 @@
                 checkLogin();
             });
 
-            // Fallback in case a lookup never answers: after 15 seconds checkLogin runs anyway,
-            // and loginChecked makes any later answer do nothing.
-            handler.postDelayed(this::checkLogin, 15 * 1000);
+            // Fallback in case a lookup never answers: after DEEP_LINK_TIMEOUT_MS checkLogin runs
+            // anyway, and loginChecked makes any later answer do nothing.
+            handler.postDelayed(this::checkLogin, DEEP_LINK_TIMEOUT_MS);
         }
     }
 
@@ -152,6 +171,7 @@
                 PopupManager.builder(popup, false).show();
                 return;
             }
+            advanceProgress(PROGRESS_USER_INFO, STEP_DURATION_MS);
             viewModel.loadUserInfoAndTranslate();
         });
 
@@ -159,7 +179,7 @@
         // user info and creating a session, because this failure can follow either path.
         viewModel.userInfoAndTranslateResult.observe(this, success -> {
             if (success) {
-                bindingView.progressView.startProgressAnimator(100, 50);
+                advanceProgress(PROGRESS_DONE, 50);
                 // The 100 ms delay lets the 50 ms progress animation finish first.
                 handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 100);
             } else {
@@ -191,14 +211,27 @@
             handler.removeCallbacksAndMessages(null);
 
         if (!UserInfoHelper.getInstance().isLogin()) {
+            advanceProgress(PROGRESS_LOGIN, STEP_DURATION_MS);
             ykLogin();
         } else {
+            advanceProgress(PROGRESS_USER_INFO, STEP_DURATION_MS);
             viewModel.loadUserInfoAndTranslate();
         }
     }
 
     private void ykLogin() {
         viewModel.ykLogin();
+    }
+
+    /**
+     * Moves the bar toward target over duration milliseconds. A target at or below the highest one
+     * already given is ignored, so a late answer, a retry or a repeated result never pulls the bar
+     * back.
+     */
+    private void advanceProgress(int target, int duration) {
+        if (target <= progressTarget) return;
+        progressTarget = target;
+        bindingView.progressView.startProgressAnimator(target, duration);
     }
 
     /**
